Pausing or resuming the stopwatch does not hold reliably. After a successful toggle, the elapsed time falls back to the stored hours until the server reports the real value. A screen that starts observing again can turn a paused timer back into a running one. An answer that arrives after the timer was cleared or replaced brings the old stopwatch back.

The seconds sent with a toggle should stay on display, late answers should be ignored, and re-observing should undo nothing. If no elapsed time is known yet, a toggle should send the track's stored duration instead of zero.

The view model keeps the shown seconds in `duration` and the track in `activeTimeTrack`, and both are written from several directions: the app's stopwatch, the observer on `activeTimeTrack`, and the server callbacks. The trouble around pausing and resuming comes from older information overwriting newer information. It takes a few forms, but the cause is the same: the writes check too little, or not at all, whether the value they bring is still current.

The most visible form is the jump in the elapsed time. When a toggle succeeds, the callback assigns `updated` to `activeTimeTrack`, and that wakes the observer in `observeStopwatch`. The observer treats every non-null track with an id as new, so it sets `duration` to `track.duration * 3600` before it asks the server. Suppose the track stores 0.5 hours and the timer shows 1900 seconds when the user pauses. If the answer carries no data, `updated` is a copy with only the state changed, so the present lines put 1800 on display. The value 1900, or whatever the server counts, returns only if the elapsed request succeeds.

I want the observer to tell a track it already counts for from one that is really new. A `timedTrack` field does this: the toggle callback records `updated` there, writes the sent `seconds` to `duration`, and only then publishes the track. The observer compares the incoming track with `timedTrack` and skips the reset when they are equal. In the example, `duration` stays at 1900, and the elapsed request still goes out to confirm it.

I considered comparing only the ids, which would be shorter. That would also keep the old seconds when the same stopwatch arrives with a different stored duration, for example after its time has been edited elsewhere. Today such a track shows its own duration at once, and I want that to remain so. Comparing whole tracks limits the exception to the toggle made here and to a repeated delivery of the same value. `TimeTrack` equality is already what `observeActiveTimeTrack` relies on.

Writing `seconds` back matters for a pause. If 1900 is sent and the display ticks on to 1902 before the answer arrives, 1900 is the figure the server was given, so the timer should settle there. For a resume, the display presumably stands still during the request, so the same write normally changes nothing.

That write also makes the fallback in `toggleStopwatch` more important. At present, a null `duration` becomes `0L`, even when the track stores half an hour. With the new write, that zero would also appear on the timer. Falling back to the stored hours gives 1800 for a track of 0.5 hours. The conversion is then needed in two places, so I put it in a small private function, `storedSeconds`, instead of repeating the multiplication.

The next form is the late toggle answer. The callback checks only for `Resource.ResourceSuccess`, so if `clearActiveTimer` runs while the request is under way, the answer puts the cleared track back into `activeTimeTrack`. If stopwatch 7 has been replaced by stopwatch 8 in the meantime, the answer for 7 displaces 8. Checking that the active id is still the one the request was made for solves both cases. I compare only the id here, because a reload of the same stopwatch during the request should not cause a valid pause to be discarded.

The elapsed-time callback already checks the id, but that is too weak for a toggle, since pausing keeps the id. An answer requested while the track was running could therefore overwrite the seconds after the pause. Requiring `activeTimeTrack.value == track` drops it, and the observer makes a fresh request for the changed track whenever it runs. An exact return to an earlier equal track could still let a very old answer through. I accept that, because a request counter would add more state than this rare case deserves.

The last form appears when a new owner observes the app's stopwatch. LiveData delivers its current object to each new observer, and the toggle callback does not itself hand the paused track to the app. So the app may still hold the running object, although whether the repository refreshes it has to be checked. The present inequality test then replaces the paused track with the running one, and the next tap would ask for another pause. `SingleProjectActivity` holds its view model lazily, so whether the instance survives recreation depends on how it is obtained, which it probably does.

I recognise this redelivery by identity: the object is the one in `followedTrack`, and its id matches the stopwatch held now. A freshly loaded object takes the existing path, even if it equals the old one, so real news from the app still arrives. If the local track has been cleared, the ids differ and the app's track is taken as before. A null from the app still clears the timer. The project lookup runs in every case.

`clearActiveTimer` has to forget `timedTrack` as well. It sets `duration` to null, and if no observer is active at that moment, an equal track arriving later would otherwise count as already timed and leave the display empty. Tests should pin down the 1900-second pause with and without returned data, a toggle answer after clearing and after replacement, an elapsed answer that arrives after a pause, a second owner observing after a pause, and a toggle with a null `duration`.

@@ -23,6 +23,12 @@
     private val stopwatchState = MutableLiveData<RunState>()
     private var activeProject: Project? = null
 
+    /** The app's stopwatch as it was last delivered here; each new observer gets the same object again. */
+    private var followedTrack: TimeTrack? = null
+
+    /** The track that [duration] already counts for, whose seconds must not fall back to the stored hours. */
+    private var timedTrack: TimeTrack? = null
+
     fun getDuration(): LiveData<Long> = duration
 
     fun updateDuration(seconds: Long) {
@@ -42,11 +48,17 @@
 
     fun getStopwatchState(): LiveData<RunState> = stopwatchState
 
-    /** Follows the app's running stopwatch: its track, its project and its elapsed time. */
+    /**
+     * Follows the app's running stopwatch: its track, its project and its elapsed time.
+     * A stopwatch paused or resumed here stays so until the app delivers a newer track.
+     */
     fun observeActiveTimeTrack(owner: LifecycleOwner) {
         CommonDataManager.activeStopwatch.observe(owner, Observer { track ->
+            // A new observer gets the object already followed, which may be older than a pause or resume made here.
+            val redelivered = track != null && track === followedTrack && track.id == activeTimeTrack.value?.id
+            followedTrack = track
             // The same track, loaded again with the account, leaves the running timer and its sheet as they are.
-            if (track != activeTimeTrack.value) activeTimeTrack.value = track
+            if (!redelivered && track != activeTimeTrack.value) activeTimeTrack.value = track
             activeProject = track?.let { t -> CommonDataManager.projects.value?.firstOrNull { it.id == t.project_id } }
         })
     }
@@ -55,12 +67,17 @@
     fun observeStopwatch(owner: LifecycleOwner) {
         activeTimeTrack.observe(owner, Observer { track ->
             val id = track?.id
+            // True after a pause or resume made here, and when a new observer gets the same track again.
+            val alreadyTimed = track == timedTrack
+            timedTrack = track
             if (track == null || id == null) {
                 duration.value = null
             } else {
-                duration.value = (track.duration * 3600).toLong()
+                // The seconds on display are newer than the stored hours, so they stay until the server answers.
+                if (!alreadyTimed) duration.value = storedSeconds(track)
                 IvyRepository.getServerElapsedTimeTrack(id) { resource ->
-                    if (resource is Resource.ResourceSuccess && activeTimeTrack.value?.id == id) {
+                    // An answer asked for before a pause or resume no longer fits the active track.
+                    if (resource is Resource.ResourceSuccess && activeTimeTrack.value == track) {
                         resource.data?.let { duration.value = it.elapsed_time }
                     }
                 }
@@ -72,11 +89,15 @@
     fun toggleStopwatch() {
         val track = activeTimeTrack.value ?: return
         val id = track.id ?: return
-        val seconds = duration.value ?: 0L
+        val seconds = duration.value ?: storedSeconds(track)
         val running = track.state == "running"
         val callback: (Resource<TimeTrack>) -> Unit = { resource ->
-            if (resource is Resource.ResourceSuccess) {
+            // The stopwatch may have been cleared or replaced before the server answers.
+            if (resource is Resource.ResourceSuccess && activeTimeTrack.value?.id == id) {
                 val updated = resource.data ?: track.copy(state = if (running) "paused" else "running")
+                // Set before the track, so that its observer keeps the seconds the server was given.
+                timedTrack = updated
+                duration.value = seconds
                 activeTimeTrack.value = updated
                 stopwatchState.value = if (updated.state == "running") RunState.RESUMED else RunState.PAUSED
             }
@@ -84,6 +105,9 @@
         if (running) IvyRepository.pauseActiveTimeTrack(id, seconds, callback)
         else IvyRepository.resumeTimeTrack(id, seconds, callback)
     }
+
+    /** The seconds in the hours stored with the track, which do not include the time since it was last saved. */
+    private fun storedSeconds(track: TimeTrack): Long = (track.duration * 3600).toLong()
 
     @Suppress("UNCHECKED_CAST")
     fun discardTimer(): LiveData<Resource<Any>> {
@@ -94,6 +118,8 @@
     fun clearActiveTimer() {
         activeTimeTrack.value = null
         duration.value = null
+        // Without an active observer nothing else forgets the track, and an equal one would get no seconds.
+        timedTrack = null
         activeProject = null
         (BaseApplication.getInstance() as IvyApp).setActiveStopwatch(null)
     }
